The device chooser only understands its selection as a row position. A screen that remembers which device was chosen cannot ask for that device to be highlighted, and it cannot ask the list which device is highlighted now. There is also no supported way to show the list with nothing selected, so a remembered device that has disappeared leaves some other row looking chosen. Callers should be able to select a device by their own criterion and learn whether it was found, clear the selection, and read the selected device. The existing default, clicks and position-based selection must keep working as they do.

The adapter keeps its selection in one private integer, `currentPos`, which starts at 0. `updateDetail` compares it with the position being bound and highlights the row when the two are equal. The selection moves in two ways: a click assigns the clicked position, and `setCurrent` assigns whatever position the caller passes. Both deal purely in row indices, and because `currentPos` is private, nothing outside the class can read the result.

That is awkward for the purpose that the comment on `setCurrent` itself suggests, which is restoring a saved choice. A user chooses a device, not an index, and an index only means the same device while the list keeps its order. Suppose the rows are named A, B and C, and B is remembered as position 1. If the list later arrives as D, A, B, C, then `setCurrent(1)` highlights A. With the new method, `selectDevice { it.deviceName == "B" }` walks the rows, finds B at position 2, selects it and returns true.

The second gap appears when the remembered device is gone. With the list A, C and a saved B, there is no correct index to pass, and leaving the adapter alone keeps the highlight on A because of the initial 0. The user then sees a device marked as chosen that nobody chose. Under the new lines the same lookup finds nothing, clears the selection and returns false, so both rows are drawn in the default style and the caller can decide what to do next.

I considered leaving the old selection untouched when nothing matches. That would preserve the misleading highlight in exactly the case where the caller needs to know about it, so I prefer clearing. The cost is that calling `selectDevice` before the list has any entries also clears the selection, and a later load does not bring a highlight back by itself. The method's comment says this, so a caller knows to fill the list first and select afterwards.

For the criterion I take a predicate instead of a device name. The name is what the row displays, but nothing here says it is unique, and a caller may have a better identifier stored. A predicate leaves that decision to the code that saved the choice. Comparing whole `DeviceBind` objects would depend on how that class defines equality, which I would have to check first. When several devices match, the first one wins, and the comment states that as well.

For the empty state I use `RecyclerView.NO_POSITION`, the library's own value for "no row". It is -1, and bound positions start at 0, so the comparison in `updateDetail` is false for every row and each one takes the default style. The styling code therefore needs no new branch, only a wider comment. `clearCurrent` simply passes that value to `setCurrent`, which keeps the assignment and the redraw in one place. A nullable `currentPos` would work too, but it would complicate the type for no gain.

`currentDevice` reads the selection back as a `DeviceBind?`. It has to check the range, because `setCurrent` accepts any integer and the initial 0 is out of range while the list is empty. It returns null in those cases and also after `clearCurrent`. For a valid index it calls `getItem`, just as `updateDetail` does for a bound row, so it should return the same entry the highlighted row shows. I am assuming that the base adapter's `itemCount` covers exactly the positions `getItem` can serve, which is probably so, since binding already relies on it.

The click order needs care now that the selection is readable. The listener calls `callback` first and assigns `currentPos` afterwards, so `currentDevice` still gives the previous device inside `onItemClick`. Likewise, a selection set from inside the callback is overwritten by the clicked row. I keep that order, because changing it would alter what existing callbacks observe, and the callback already receives the clicked model. I spell out both consequences in the comment there.

Compatibility is straightforward. `DeviceSwitchPop` constructs the adapter with an activity and a listener and calls `setCurrent(0)`, and neither signature changes. The first row is still selected by default, and neither `selectDevice` nor `clearCurrent` calls `callback`. One limit remains: the selection is still stored as a position, so replacing the list does not carry the highlight along with the device. A caller that reloads the list should call `selectDevice` again.

A test should pin down the reordered list, where B is found at position 2 and `currentDevice` returns B. It should also cover a predicate without a match, which must return false and leave `currentDevice` null, and two matching devices, where the first is selected. Finally, it should check that a fresh adapter with entries reports its first device, that an empty one reports null, and that a click after `clearCurrent` selects the clicked row.

@@ -2,8 +2,9 @@
  * Shows a list of DeviceBind entries as text rows and keeps one of them highlighted as the
  * selection. onBindViewHolder hands each position to the ViewHolder, which writes the device name,
  * styles the row by comparing its position with currentPos, and installs a click listener. A click
- * reports the row's model to callback, moves the selection and redraws the whole list. setCurrent
- * moves the selection from outside in the same way.
+ * reports the row's model to callback, moves the selection and redraws the whole list. From outside,
+ * setCurrent moves the selection to a position, selectDevice moves it to the first matching device,
+ * and clearCurrent leaves no row selected. currentDevice returns the selected entry.
  */
 package com.teldatro.lib_pos.adapter
 
@@ -28,10 +29,19 @@
 ) : BaseRecyclerViewAdapter<DeviceBind>(activity) {
 
     /**
-     * Index of the highlighted row. It starts at 0, so the first row shows as selected before any
-     * click or setCurrent call, and it is never checked against the item count.
+     * Index of the highlighted row, or RecyclerView.NO_POSITION when no row is selected. It starts
+     * at 0, so the first row shows as selected until a click or a call from outside changes that.
+     * It may lie outside the list, so currentDevice checks it against the item count.
      */
     private var currentPos: Int = 0
+
+    /**
+     * The device in the highlighted row, or null when no row is selected or the selected position
+     * is not in the list. The selection is kept as a position, so after the list is replaced this is
+     * the device that now stands at that position.
+     */
+    val currentDevice: DeviceBind?
+        get() = if (currentPos in 0 until itemCount) getItem(currentPos) else null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemChooseDeviceBinding.inflate(LayoutInflater.from(mActivity), parent, false)
@@ -48,7 +58,7 @@
         fun updateDetail(position: Int) {
             val model = getItem(position)
             binding.tvChooseItem.text = model.deviceName
-            //选中项高亮，其余恢复默认样式
+            //选中项高亮，其余恢复默认样式；currentPos为NO_POSITION时所有行都是默认样式
             if (currentPos == position) {
                 binding.tvChooseItem.background =
                     ContextCompat.getDrawable(mActivity, R.drawable.bg_device_select)
@@ -68,7 +78,9 @@
                 )
             }
             // The listener captures this bind's position and model. The callback runs before the
-            // selection moves, and the highlight still moves when callback is null.
+            // selection moves, so currentDevice still returns the previous device inside it, and a
+            // selection made there is overwritten by the clicked row. The highlight still moves when
+            // callback is null.
             itemView.setOnClickListener {
                 callback?.onItemClick(model!!)
                 currentPos = position
@@ -85,10 +97,36 @@
     }
 
     /**
-     * Sets the selection without calling callback, for example to restore a saved choice.
+     * Sets the selection by position without calling callback. To restore a saved choice, prefer
+     * selectDevice, because a device's position can change when the list is loaded again.
      */
     fun setCurrent(position: Int) {
         currentPos = position
         notifyDataSetChanged()
     }
+
+    /**
+     * Leaves no row highlighted, without calling callback. A later click selects a row as usual.
+     */
+    fun clearCurrent() {
+        setCurrent(RecyclerView.NO_POSITION)
+    }
+
+    /**
+     * Selects the first device that matches accepts, without calling callback, for example to
+     * restore a saved choice. If no device is accepted, the selection is cleared. That includes a
+     * list that is still empty, so fill the list before calling this.
+     *
+     * @return true if a device was found and selected
+     */
+    fun selectDevice(matches: (DeviceBind) -> Boolean): Boolean {
+        for (position in 0 until itemCount) {
+            if (matches(getItem(position))) {
+                setCurrent(position)
+                return true
+            }
+        }
+        clearCurrent()
+        return false
+    }
 }
